MainActivity declares that it implements the adapter's item and mode listener interfaces. That old pattern makes onItemClick, onItemLongClick and onModeChanged public methods of the activity itself. Anything can call them, and the activity can be passed wherever an adapter listener is expected. The empty long-press method is left as a public no-op on the activity.

The adapter callbacks should move into listener objects that the activity holds instead of implements. Behaviour must not change: a tap opens the plugin, and switching edit mode updates the toolbar subtitle. The activity's public surface should go back to its lifecycle, permission, back and menu hooks.

Today the class header reads "extends AppCompatActivity implements AppAdapter.ItemListener, AppAdapter.ModeListener". In onCreate it hands itself to the adapter twice, through adapter.setListener(this) and adapter.setModeListener(this). The three callbacks those interfaces require therefore sit among the activity's own methods: onItemClick, onItemLongClick and onModeChanged. All three are public, as interface methods must be, and they share a level with onBackPressed, onCreateOptionsMenu and onRequestPermissionsResult.

That is the awkward part. The activity's type now says it is an item listener and a mode listener. The adapter only needs somewhere to deliver clicks and mode changes; it does not need the activity to be one. onItemLongClick shows the cost most plainly. Its body is only a comment, because the adapter switches edit mode on its own. Yet it has to be a public method of the activity, because the activity chose to implement the interface. A reader sees an empty public entry point and must work out that it exists only to satisfy a type declaration.

The clearer idiom is to keep each callback in its own listener object and pass those objects to the adapter. I want two private final fields next to the adapter field. itemListener holds an anonymous AppAdapter.ItemListener, and modeListener holds an anonymous AppAdapter.ModeListener. onCreate then calls adapter.setListener(itemListener) and adapter.setModeListener(modeListener), and the class header drops its implements clause.

I keep two separate objects rather than one anonymous class implementing both interfaces. The adapter takes them through two separate setters, and the two jobs are unrelated: one opens a plugin, the other labels the toolbar. I also do not use lambdas. ItemListener has two methods, onItemClick and onItemLongClick, so it is not a functional interface anyway. The file is written in the support-library style with explicit @Override annotations, so anonymous classes with @Override match it best. A named inner class would add a type for no gain.

The bodies move unchanged apart from one detail. Inside an anonymous class, "this" no longer means the activity, so the Intent has to be built with MainActivity.this. The rest resolves as before without qualification, because Java looks up unqualified methods in the enclosing instance. That covers startActivity, adapter.getItem, getSupportActionBar and getString. The null check on adapter.getItem(position) stays, as do the comment about ignoring the tap and the comment about the null subtitle.

I break the long startActivity line at the putExtra call to keep it within the file's width. The extra key stays "path" and the value stays setting.getValue(), so AppActivity receives the same Intent.

Initialisation order needs a check. Field initialisers run during construction, before onCreate. Creating the anonymous objects at that point only captures the enclosing instance and touches no Context, so that is safe. The adapter field is still null when the listeners are built, but the listeners read it only when a callback fires. Callbacks can only fire after onCreate has assigned adapter and attached the RecyclerView, so the listeners never see the null. The mode listener calls getSupportActionBar() in the same situation as today: after setSupportActionBar has run in onCreate.

Take a tap at position 0 where getItem returns a Setting whose value is a plugin path. Today onItemClick starts AppActivity with "path" set to that value, and after the change itemListener.onItemClick does exactly the same. If getItem returns null for some position, both versions do nothing. When the adapter reports editMode true, the subtitle becomes getString(R.string.edit_mode) in both versions. When it reports false, setSubtitle receives null and the label clears in both versions.

Some comments must be mended so they stay true. The file header says edit mode is "reported back through onModeChanged". The method is still called onModeChanged, but it now lives in a separate mode listener, so I reword that sentence. I also say there that the tap goes through an item listener the activity holds rather than implements. The class Javadoc gains a sentence saying the adapter callbacks live in two listener fields. The comment in the empty onItemLongClick pointed at onModeChanged on the activity, so it now points at modeListener instead.

A caller can notice two things. MainActivity no longer is an AppAdapter.ItemListener or an AppAdapter.ModeListener. It also no longer has public onItemClick, onItemLongClick or onModeChanged methods. Anything that cast the activity to one of those interfaces, or called those methods on it directly, would stop compiling. That is intended, since narrowing the surface is the point. The adapter probably calls the listeners only through what it was given by the two setters, so its behaviour should not change.

The existing tests drive the activity through its list and item views, onRequestPermissionsResult and onBackPressed. All of these keep their names and signatures. The permission path still calls copyBundledPlugins and adapter.reload(), and the back handling still checks adapter.isEditMode(). Nothing in those methods changes.

A test should pin down the behaviour that moved. A click on an item view should still start AppActivity with the "path" extra equal to that item's value. A long press should still put the edit-mode string into the toolbar subtitle. A back press should then clear it to null, because setEditMode(false) probably notifies the mode listener. It is also worth asserting that MainActivity is not an instance of AppAdapter.ItemListener, so the old idiom does not creep back in.

Nothing else in the file refers to the removed methods. The imports stay valid: View, Intent and Setting are still used inside the anonymous listeners, and no new import is needed because AppAdapter is already imported and its nested interfaces are reached through it.

@@ -2,8 +2,9 @@
  * Lists the plugin files as a three-column grid of cards through AppAdapter, whose item value is
  * the file path. Storage access comes first: with permission, the bundled plugins are copied;
  * without it, permission is requested and onRequestPermissionsResult copies them and reloads the
- * adapter. A tap opens AppActivity for that file. Edit mode is toggled inside the adapter on a
- * long press, reported back through onModeChanged as a toolbar subtitle, and left again with back.
+ * adapter. A tap opens AppActivity for that file, through an item listener the activity holds
+ * rather than implements. Edit mode is toggled inside the adapter on a long press, reported back
+ * through a separate mode listener as a toolbar subtitle, and left again with back.
  */
 package cc.galvivan.miniset.activities;
 
@@ -28,11 +29,43 @@
 
 /**
  * The launcher: the plugins of the MiniSet folder as cards. A long press switches edit mode, where
- * each card's switch enables or disables its plugin.
+ * each card's switch enables or disables its plugin. The adapter callbacks live in two listener
+ * fields, so they do not become public methods of the activity.
  */
-public class MainActivity extends AppCompatActivity implements AppAdapter.ItemListener, AppAdapter.ModeListener {
+public class MainActivity extends AppCompatActivity {
 
     private AppAdapter adapter;
+
+    /**
+     * Opens a tapped plugin; a long press is left to the adapter.
+     */
+    private final AppAdapter.ItemListener itemListener = new AppAdapter.ItemListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // getItem may give null, so the tap is ignored then.
+            Setting setting = adapter.getItem(position);
+            if (setting != null) {
+                startActivity(new Intent(MainActivity.this, AppActivity.class)
+                        .putExtra("path", setting.getValue()));
+            }
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+            // the adapter switches edit mode itself and reports it through modeListener
+        }
+    };
+
+    /**
+     * Shows the edit-mode label as the toolbar subtitle while edit mode is on.
+     */
+    private final AppAdapter.ModeListener modeListener = new AppAdapter.ModeListener() {
+        @Override
+        public void onModeChanged(boolean editMode) {
+            // A null subtitle clears the edit-mode label.
+            getSupportActionBar().setSubtitle(editMode ? getString(R.string.edit_mode) : null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +80,8 @@
             PermissionUtils.requestStoragePermission(this);
         }
         adapter = new AppAdapter(this);
-        adapter.setListener(this);
-        adapter.setModeListener(this);
+        adapter.setListener(itemListener);
+        adapter.setModeListener(modeListener);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_apps);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
@@ -82,26 +115,6 @@
     }
 
     @Override
-    public void onItemClick(View view, int position) {
-        // getItem may give null, so the tap is ignored then.
-        Setting setting = adapter.getItem(position);
-        if (setting != null) {
-            startActivity(new Intent(this, AppActivity.class).putExtra("path", setting.getValue()));
-        }
-    }
-
-    @Override
-    public void onItemLongClick(View view, int position) {
-        // the adapter switches edit mode itself and reports it through onModeChanged
-    }
-
-    @Override
-    public void onModeChanged(boolean editMode) {
-        // A null subtitle clears the edit-mode label.
-        getSupportActionBar().setSubtitle(editMode ? getString(R.string.edit_mode) : null);
-    }
-
-    @Override
     public void onBackPressed() {
         // In edit mode, the first back only leaves the mode; a second one closes the activity.
         if (adapter.isEditMode()) {
